Saving an enhanced text image overwrites the user's photo in place. If the encode fails partway, the damaged file stays. Its EXIF block and database row are still updated as if the save had worked, and the in-memory image keeps its rotation. A source that cannot be opened may even be reported as saved.

A failed save should leave the photo, its metadata, its database row and the in-memory enhancement as they were before, and report the existing failure tip. If the photo cannot be safeguarded first, the save should be refused with that same tip. Successful saves should behave as today.

The save writes into the user's own photo. The source is opened, the effect bitmap is rotated, and the codec writes through that same descriptor. There is no second copy anywhere, so from the moment the encode starts, the only good version of the picture is the one being overwritten. That is acceptable when the encode finishes and risky when it does not.

When the encode throws, the inner catch logs the exception and sets isSuccess to false, and that is all the failure handling the file gets. The code that follows does not look at isSuccess until it reaches the callback. The EXIF block asks only whether mSourceUri and exifData are non-null, and the database block asks only whether effectBitmap is non-null. The comments there say outright that both run after a failed encode. So the user gets the failure tip while the file, its EXIF and its database row have all moved on.

Take a photo with a stored orientation of 90 and an effect bitmap of 4000 by 3000, and let the codec throw halfway. Today the bitmap is rotated by -90 to 3000 by 4000, the vertices are rotated by -90, and both stay that way in the properties. EXIF is written into whatever the codec left behind, updateDB records 3000 by 4000, and the callback gets tip 3. With the new code, the same run puts the old bytes back, returns the 4000 by 3000 bitmap and the vertices to the properties, leaves the database alone, and sends the same tip 3.

A second case concerns the descriptor. If openFileDescriptor returns null, the body is skipped and nothing touches isSuccess. For a target that exists, the flag is probably true at that point, so the callback would receive tip 0 and then onComplete with a null effectBitmap, although nothing was encoded. I give that branch an else that logs and marks the save as failed, which sends it down the same path as any other failure.

The smallest fix would be to guard the EXIF and database blocks with isSuccess. That stops the metadata from drifting, but it leaves a half-written photo on disk, which is the worst part. Encoding to a temporary file and copying the result over the source is the other obvious route. However, the codec is handed a read-write descriptor of the source and probably builds on the content already there, so changing what it writes into is a bigger bet than I want to make here. Copying the source first and putting it back on failure leaves the encode call exactly as it is.

The copy has to be taken before eraseExtensionData, not just before the encode. That call already changes the source, so a later copy would restore a picture without its extension data. I place backUpSource after the existing early exits and directly ahead of the erase. If the erase also records something outside the file, the restore does not cover it, and that still has to be checked.

I open the source for the copy in "rw", the mode the save itself uses, rather than "r". The media provider can hand out a read-only view with location data masked, and restoring such a view would quietly strip it from the photo. Asking for the same mode should give me the bytes the save is about to overwrite. It also means a source that cannot be written is refused before anything changes.

If no complete copy can be made, the save stops with tip 3. Carrying on without one would bring back the very risk I am removing. This does refuse some saves that could go through today, for instance when the cache folder has no room for a file the size of the source. The existing storage check, which answers with tip 1, probably measures only the bitmap, and I leave it alone.

The restore writes the copy from the start of a fresh descriptor and then truncates to the copy's length. Without the truncation, an encode that had already made the file longer would leave its tail behind the restored picture. Say the photo is 5 MB and the codec got to 7 MB before failing: writing 5 MB back would still leave 2 MB of leftovers. If the restore itself fails, I log where the copy is and keep it, since at that point it may be the only intact version. In every other outcome the copy is deleted.

Leaving the database alone on failure has a consequence I have to deal with. The rotation angle comes from getOrientation, so once a failed save no longer rewrites the stored orientation, a retry with the same properties would read 90 again and rotate an already rotated bitmap. The in-memory state therefore has to go back together with the file. I keep a reference to the effect bitmap from before the rotation and set it again. This assumes the false argument to rotateBitmap means the input is not recycled, which is probably right but worth confirming.

The vertices are rotated in place, since the return value of rotateCorrectVertex is ignored, so I cannot simply keep the old ones. I complete the full turn instead: after -90, a further -270 brings them round to where they began. I pass sourceOrientation - 360 rather than a positive angle because -270 is what the method already receives for a photo stored at 270, so it stays within the angles it handles today. For an orientation of 0 there is nothing to undo and the call is skipped. This relies on quarter turns being exact for these coordinates, and a test should confirm it.

The properties also carry the super text flag, which is set to true once the encode returns. A save can still count as failed after that if isSuccess was already false before the encode, probably because the target path does not exist. With the source restored, a flag claiming it is super text would be wrong, so I record the earlier value and put it back too. All three values are undone only when the rotation was actually applied, which is what a non-null rotatedProperties tells me.

With failures returning early, the tail of onRun only ever handles success, so the branch on isSuccess there goes away and the order stays tip 0, then onComplete. An error while writing EXIF after a good encode is still only logged and still counts as a success, as today. The editor's data adapter builds the task and assigns the result of onRun to postEffectTexture; it keeps getting null on every path. A process killed in the middle of the encode is not rescued, because nothing looks for a leftover copy at the next start.

Tests should use a codec that writes some bytes and then throws. They should compare the source byte for byte with its earlier content, including a run where the codec makes it longer, and check that updateDB is not called, that tip 3 is the only callback, and that no copy remains in the cache folder. A second save after such a failure should give the same image as a first save on a photo at 90. A null descriptor should give tip 3 and no onComplete, and a successful save should still give tip 0 followed by onComplete.

@@ -4,7 +4,9 @@
  * bitmap by the negated orientation from getOrientation and encodes it with the SuperText codec.
  * EXIF read before the encode gets the new width and height plus a user comment rewritten by
  * updateFileTagFlags, and is written back through a second descriptor after the first is closed.
- * The media database is then updated and the callback gets a tip code and, on success, onComplete.
+ * The media database is then updated and the callback gets a tip code and onComplete.
+ * The source is copied to the cache folder before it is touched. A save that fails puts that copy
+ * and the in-memory properties back, skips EXIF and database, and reports only a tip code.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.common;
 
@@ -44,7 +46,10 @@
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Encodes the enhanced text image into the source file through the SuperText codec and updates its EXIF data.
@@ -155,8 +160,9 @@
 
     /**
      * Always returns null; the result reaches the caller only through mCallback. Each early exit
-     * reports a tip code before anything is written: 3 for a bad folder or a missing bitmap, 1 for
-     * too little storage.
+     * reports a tip code before the source is touched: 3 for a bad folder, a missing bitmap or a
+     * source that cannot be backed up, 1 for too little storage. A save that fails later puts the
+     * source back as it was and reports 3.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -188,9 +194,24 @@
             }
             return null;
         }
+        // The copy is taken before the erase below, so a failed save also brings back the
+        // extension data.
+        java.io.File backup = backUpSource();
+        if (backup == null) {
+            GLog.w(TAG, "onRun, source cannot be backed up!");
+            if (mCallback != null) {
+                mCallback.onTip(3);
+            }
+            return null;
+        }
         // Extension data is erased from the source before re-encoding, so the file the codec
         // writes into carries none of the old extension data.
         FileExtendedContainer.eraseExtensionData(mContext, mSourceUri);
+        // Non-null only once the rotation has been applied; the next three values undo it.
+        SuperTextProperties rotatedProperties = null;
+        Bitmap originalEffectBitmap = null;
+        int sourceOrientation = 0;
+        boolean wasSuperText = false;
         ExifUtils.ExifEntry exifData = null;
         Bitmap effectBitmap = null;
         int orientation = 0;
@@ -211,11 +232,14 @@
 
                 // The effect bitmap and the correction vertices are both rotated by the same
                 // negated angle so that they stay aligned with each other.
-                int sourceOrientation = getOrientation(mSourceUri);
-                effectBitmap = BitmapUtils.rotateBitmap(superTextProperties.getEffectBitmap(),
+                sourceOrientation = getOrientation(mSourceUri);
+                originalEffectBitmap = superTextProperties.getEffectBitmap();
+                wasSuperText = superTextProperties.isSuperText();
+                effectBitmap = BitmapUtils.rotateBitmap(originalEffectBitmap,
                         -sourceOrientation, false);
                 SuperTextExt.rotateCorrectVertex(-sourceOrientation, superTextProperties.getCorrectVertex());
                 superTextProperties.setEffectBitmap(effectBitmap);
+                rotatedProperties = superTextProperties;
                 // EXIF is captured before the encode rewrites the file; it is only put back in the
                 // later block, after this descriptor is closed.
                 exifData = ExifUtils.readExif(fileDescriptor.getFileDescriptor());
@@ -243,6 +267,9 @@
                     GLog.e(TAG, "saveBitmapToFile ", e);
                     isSuccess = false;
                 }
+            } else {
+                GLog.e(TAG, "saveBitmapToFile fileDescriptor is null !");
+                isSuccess = false;
             }
         } catch (Exception e) {
             isSuccess = false;
@@ -252,7 +279,27 @@
             GLog.d(TAG, "saveBitmapToFile cost time = " + (System.currentTimeMillis() - startTime) + " ms");
             GTrace.traceEnd();
         }
-        // EXIF is written even when the encode failed, as long as it was read.
+        LogAndStringHelper.logDebugWithFlag("callback isSuccess = ", isSuccess, TAG);
+        if (!isSuccess) {
+            restoreSource(backup);
+            if (rotatedProperties != null) {
+                // The stored orientation is unchanged, so a retry rotates again and has to start
+                // from the unrotated state.
+                rotatedProperties.setEffectBitmap(originalEffectBitmap);
+                rotatedProperties.setSuperText(wasSuperText);
+                if (sourceOrientation != 0) {
+                    // Completes the full turn: -90 is followed by -270.
+                    SuperTextExt.rotateCorrectVertex(sourceOrientation - 360,
+                            rotatedProperties.getCorrectVertex());
+                }
+            }
+            if (mCallback != null) {
+                mCallback.onTip(3);
+            }
+            return null;
+        }
+        deleteBackup(backup);
+        // EXIF is written only after a successful encode, as long as it was read.
         if (mSourceUri != null && exifData != null) {
             ParcelFileDescriptor fileDescriptor2 = null;
             try {
@@ -271,24 +318,59 @@
             GLog.w(TAG, "updateExifInfo, mSourceUri or exifData is null, return");
         }
         if (effectBitmap != null) {
-            // The database is updated whenever a rotated bitmap exists, even when isSuccess is
-            // false.
+            // The database is updated only after a successful encode.
             updateDB(file, lastModifyTime, effectBitmap.getWidth(), effectBitmap.getHeight(), orientation);
         }
-        LogAndStringHelper.logDebugWithFlag("callback isSuccess = ", isSuccess, TAG);
-        if (isSuccess) {
-            if (mCallback != null) {
-                mCallback.onTip(0);
-                // The tip is sent before onComplete, and onComplete receives the rotated effect
-                // bitmap rather than the bitmap held by the base task.
-                mCallback.onComplete(mSourceUri, mItemPath, mAlbumPath, savePath, effectBitmap);
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onTip(3);
-            }
+        if (mCallback != null) {
+            mCallback.onTip(0);
+            // The tip is sent before onComplete, and onComplete receives the rotated effect
+            // bitmap rather than the bitmap held by the base task.
+            mCallback.onComplete(mSourceUri, mItemPath, mAlbumPath, savePath, effectBitmap);
         }
 
         return null;
     }
+
+    /**
+     * Copies the source into a temporary file in the cache folder, or returns null when no complete
+     * copy can be made. The source is opened in the same mode as the save itself, so the copy holds
+     * the bytes that the save is about to overwrite.
+     */
+    private java.io.File backUpSource() {
+        java.io.File backup = null;
+        // A null descriptor makes the stream constructor throw and so ends in the catch as well.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                mContext.getContentResolver().openFileDescriptor(mSourceUri, "rw"))) {
+            backup = java.io.File.createTempFile("enhance_text_", null, mContext.getCacheDir());
+            Files.copy(in, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (Exception e) {
+            GLog.e(TAG, "backUpSource", e);
+            deleteBackup(backup);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the copy back over the source and deletes it. When that fails the copy is kept, as it
+     * may be the only intact version of the picture.
+     */
+    private void restoreSource(java.io.File backup) {
+        try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                mContext.getContentResolver().openFileDescriptor(mSourceUri, "rw"))) {
+            Files.copy(backup.toPath(), out);
+            // An unfinished encode can leave the source longer than it was.
+            out.getChannel().truncate(backup.length());
+        } catch (Exception e) {
+            GLog.e(TAG, "restoreSource, backup kept at " + backup, e);
+            return;
+        }
+        deleteBackup(backup);
+    }
+
+    private static void deleteBackup(java.io.File backup) {
+        if (backup != null && !backup.delete()) {
+            GLog.w(TAG, "deleteBackup, cannot delete " + backup);
+        }
+    }
 }
